The SMS wallet screen cannot be brought up to date without leaving it. Pulling down does nothing, and the reload path behind it would add the first page again below the rows already listed. Reaching the end is never remembered either, so every further scroll sends another request. Pulling down should reload the list from its first page, and a reload that fails or cannot be read must leave rows, total and place untouched. Loading more should stop at the end until the next reload. Overlapping requests must not duplicate rows, and the placeholder should return when no messages remain.

The screen has half of a reload feature. The list view is given setPullRefreshEnable(false), so a pull never reaches onRefresh, yet onRefresh exists and sets page to 1 before calling getData. Turning the gesture on is one word, but the code behind it is not ready, because the success branch only knows how to append. That branch is where most of the work lies.

Take a user with three messages, A and B on page 1 and C on page 2. After the initial load and one load-more, trades holds A, B, C and the counter is 3. If onRefresh ran under the present lines, the counter would go to 1, the reply with A and B would meet a non-null trades, and addAll would give A, B, C, A, B. The next load-more would send 2 and add C a second time. So the first page has to replace the rows, and only later pages may be appended.

The second weakness is that onRefresh moves the counter before anything has arrived. With the same three rows, a reload that ends in onFailure leaves page at 1 while A, B, C are still listed, and the next load-more appends page 1 below them. I want the counter to move only when a zero-code reply has been read. onRefresh will therefore ask for FIRST_PAGE and leave the field alone; after a failure it is still 3, which matches what is on the screen.

The third is the end of the list. An empty reply currently shows the "没有更多数据了" toast and still increments page. In the example the load-more for page 3 comes back empty and the counter becomes 4, the next scroll sends 4, then 5, each costing a request and a toast. An empty reply is a clear signal that nothing follows, so I switch load-more off there with setPullLoadEnable(false), the same method findViews uses to switch it on. A page with rows switches it on again, which is how a reload reopens the list.

It is tempting to compare trades.size() with total instead and save the one empty request. I do not trust that. The value is read from "object.total" and put in kabi_point, and on a screen titled as a wallet it is probably a balance and not a count of rows. If it were a balance, the comparison would cut the list short or never stop it. The empty page means the same thing whatever total stands for, so I accept one extra request at the end.

Once pulling is possible, two requests can overlap. Suppose the initial load is request 1, a load-more for page 2 is request 2, and the user pulls down before it returns, making request 3. If reply 3 came first and reply 2 after it, rows from before the reload would be added under the fresh ones. I number the requests and let a callback act only if its number is still the latest. Reply 2 then fails the check against 3 and returns at once, without rows, toast or counter change. The same check goes in onFailure, since an error toast for an abandoned request would only confuse.

A dropped reply also must not end the indicators, because the newer request is still running. That is why the check stands before stopLoading in both callbacks. The newest request always reaches stopLoading, and stopLoading ends load-more and refresh together, so an indicator started by the abandoned load-more is cleared as well.

For load-more the opposite rule suits better. If a request is already running, a second one for the same page has nothing to offer, and today both replies would be appended. onLoadMore will return early while requestRunning is true and leave the indicator to the reply on its way. A pull is different: it is an explicit wish for fresh data, so it overtakes whatever is running. I put the reset of the flag into stopLoading, so success, a non-zero code, a parse error and a failure all release it.

The adapter needs attention too. At present it is created inside the success branch, and an empty first reply calls refreshList while trades is still null, which hands a null list to the adapter. Before any zero-code reply there is no adapter at all, and a list view without one probably draws neither header nor footer, so a user whose first request fails would have nothing to pull. I start trades as an empty ArrayList and build the adapter once in findViews. After that every change is made to that same instance, followed by notifyDataSetChanged, which works because the adapter keeps the list it is given.

This means a load-more can be triggered while the very first request is still running, which is one more reason for the guard in onLoadMore. If the first request has failed, the counter is still 1, so both a pull and a load-more ask for the first page. The reply is then treated as a first page in either case, since the decision rests on the page requested and not on which gesture asked for it.

I move the handling of a good reply into its own method, showPage, which takes the requested page and the "object" part. It reads total and the rows before it touches anything. Today total is written to the screen first, so a reply with a valid total but no "sms" array changes the number and then shows the parse-error toast. With everything read up front, the JSONException leaves the method with rows, number and counter as they were, and the existing catch still shows its toast.

GoneLayout gets the matching treatment. It is only ever set to GONE, which was enough while rows could never disappear. If a reload finds no messages, trades is cleared and the screen would otherwise be blank, so its visibility follows trades.isEmpty() after each page. In that case the counter goes back to 1, load-more is off, and pulling down remains the way to look again.

One consequence is deliberate: a reload after several pages shrinks the list to the first page, and the user scrolls to fetch the rest. Reloading every page seen so far would mean several requests for one gesture and a harder question of what to show when one of them fails. The cache is already cleared at the start of each getData call, so a reload should not be answered from an old copy. MyPurseActivity opens this screen by class, and a test starts it with an empty Intent; the change asks for no extras, so both keep working.

A test should pin down the sequence from the example. Pages of A, B then C then nothing should list A, B, C, with load-more off after the empty reply; a pull should then list A, B only, and the next load-more should send 2. A pull that fails should keep A, B, C and the old total. A late reply for page 2 arriving after a newer reload should change nothing, two load-more calls during one request should send a single one, and a reload with no rows should bring GoneLayout back.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's SMS records page by page. It uses the same load-more flow as the points screen,
- * but reads the "sms" array from the getUserSms endpoint. Each request sends the user id and the
- * shared page counter. A zero-code reply shows the server's total, appends the MySms rows to
- * trades, advances the counter, and either notifies the existing adapter or creates one in
- * refreshList. onLoadMore continues from the counter, onRefresh restarts it at 1, and stopLoading
- * runs on every reply.
+ * Lists the user's SMS records page by page, reading the "sms" array from the getUserSms endpoint.
+ * Each request sends the user id and a page number. A zero-code reply goes to showPage, which shows
+ * the server's total and puts the MySms rows into trades: the first page replaces what is listed,
+ * later pages are appended. One adapter is created over trades in findViews and only notified
+ * afterwards.
+ *
+ * onLoadMore continues from the page counter until a page comes back empty, and onRefresh asks for
+ * the first page again. Only the newest request counts: replies to requests that a later one has
+ * overtaken are dropped. A request that fails leaves the rows, the total and the counter as they
+ * were.
  */
 package com.draverel.owner.activities;
 
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,12 +47,20 @@
 public class MySmsActivity extends BaseActivity implements RefreshListView.IXListViewListener {
     RefreshListView kabi_list;
     TextView kabi_point;
-    List<MySms> trades;
-    /**
-     * The page number to send next. It starts at 1 and advances after each zero-code reply, even
-     * an empty one.
-     */
-    int page = 1;
+    /**
+     * The rows on screen. The adapter is built over this very instance, so it is cleared and
+     * refilled but never replaced.
+     */
+    List<MySms> trades = new ArrayList<MySms>();
+    /**
+     * The number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number the next load-more sends. It is one past the last page that had rows, and
+     * only showPage moves it.
+     */
+    int page = FIRST_PAGE;
     /**
      * Read from "object.total" in each reply and shown in kabi_point.
      */
@@ -58,10 +71,19 @@
      */
     MySms trade;
     /**
-     * Hidden when a page first returns rows, and never shown again by this class.
+     * Placeholder for an empty list. After each zero-code reply it is hidden if there are rows and
+     * shown if there are none.
      */
     LinearLayout GoneLayout;
     List<MySms> new_sms;
+    /**
+     * The number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean requestRunning = false;
     private TextView title;
 
     @Override
@@ -74,9 +96,13 @@
     public void findViews() {
         kabi_list = (RefreshListView) findViewById(R.id.kabi_list);
         kabi_list.setPullLoadEnable(true);
-        // Pull-refresh is off, so list gestures only trigger onLoadMore.
-        kabi_list.setPullRefreshEnable(false);
+        // Pulling down reloads through onRefresh; reaching the end continues through onLoadMore
+        // until showPage meets an empty page and turns that gesture off.
+        kabi_list.setPullRefreshEnable(true);
         kabi_list.setXListViewListener(this);
+        // The adapter is in place before the first reply, so the list can be pulled even if that
+        // reply fails or brings no rows.
+        refreshList(trades);
         GoneLayout = (LinearLayout) findViewById(R.id.mykabi_activity_linearLayout);
         kabi_point = (TextView) findViewById(R.id.kabi_point);
         title = (TextView) findViewById(R.id.tv_title);
@@ -96,10 +122,15 @@
     }
 
     /**
-     * The parameter hides the field, and callers always pass the field; the increment below
-     * updates the field through MySmsActivity.this.
+     * Requests one page. The parameter hides the field on purpose: below, page is the page that was
+     * asked for, whatever the counter holds by the time the reply arrives.
+     *
+     * Sending a request makes all earlier ones obsolete, so a load-more overtaken by a refresh can
+     * neither add its rows nor move the counter.
      */
     private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
         HttpUtils.sHttpCache.clear();
         RequestParams params = new RequestParams();
@@ -115,49 +146,29 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Overtaken: the newer request ends the indicators and reports for itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         stopLoading();
                         ToastUtils.showToast("服务器错误，获取短信列表失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // Overtaken, as in onFailure: these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         stopLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response.result);
                             Rlog.d("getData" + response.result);
                             if (jsonObject.getInt("code") == 0) {
                                 Rlog.d("=======", jsonObject.toString());
-                                // Both values come from the "object" key; a missing key or wrong
-                                // type ends in the catch and its parse-error toast.
-                                total = jsonObject.getJSONObject("object").getInt("total");
-                                kabi_point.setText(total + "");
-                                new_sms = GsonBeanFactory.getBeanList(jsonObject.getJSONObject("object").getJSONArray("sms").toString(), MySms.class);
-                                // Example: the initial call sends page=1 and sets the field to 2,
-                                // and the first load-more sends 2 and sets 3. A reply with no rows
-                                // also advances it.
-                                MySmsActivity.this.page++;
-                                if (new_sms != null && new_sms.size() > 0) {
-                                    GoneLayout.setVisibility(View.GONE);
-
-                                    // The first non-empty reply's list becomes trades, and later
-                                    // pages are added to that same instance, the list the adapter
-                                    // was given.
-                                    if (trades == null) {
-                                        trades = new_sms;
-                                    } else {
-                                        trades.addAll(new_sms);
-                                    }
-                                } else {
-                                    ToastUtils.showToast("没有更多数据了");
-                                    Rlog.d("没有更多数据了");
-                                }
-                                // A notify is enough only when the adapter already has rows;
-                                // otherwise a fresh adapter is created over trades.
-                                if (tradeAdapter != null && tradeAdapter.getCount() > 0) {
-                                    tradeAdapter.notifyDataSetChanged();
-                                } else {
-                                    refreshList(trades);
-                                }
+                                // A missing key or wrong type in "object" ends in the catch and
+                                // its parse-error toast.
+                                showPage(page, jsonObject.getJSONObject("object"));
                             } else {
                                 // On a non-zero code the counter stays put, so the next load-more
                                 // asks for the same page.
@@ -176,8 +187,44 @@
     }
 
     /**
-     * The adapter keeps the given list instance, which is why the later addAll plus
-     * notifyDataSetChanged shows new rows.
+     * Puts the page of a zero-code reply on screen. Everything is read from the reply before
+     * anything is changed, so a reply that cannot be parsed leaves the screen as it was.
+     *
+     * Example: page 1 with rows sets the counter to 2, page 2 with rows sets it to 3, and an empty
+     * page 3 leaves it at 3 and ends loading more until the next refresh.
+     */
+    private void showPage(int loadedPage, JSONObject object) throws JSONException {
+        int newTotal = object.getInt("total");
+        new_sms = GsonBeanFactory.getBeanList(object.getJSONArray("sms").toString(), MySms.class);
+        boolean hasRows = new_sms != null && new_sms.size() > 0;
+
+        total = newTotal;
+        kabi_point.setText(total + "");
+
+        // The first page starts the list over, whether it was asked for by the initial load, by a
+        // refresh or by a load-more after a failed start.
+        if (loadedPage == FIRST_PAGE) {
+            trades.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasRows) {
+            trades.addAll(new_sms);
+            page = loadedPage + 1;
+        } else {
+            ToastUtils.showToast("没有更多数据了");
+            Rlog.d("没有更多数据了");
+        }
+        tradeAdapter.notifyDataSetChanged();
+
+        GoneLayout.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page is the end of the list. The total is not used for this, as nothing says
+        // that it counts rows.
+        kabi_list.setPullLoadEnable(hasRows);
+    }
+
+    /**
+     * Called once, from findViews. The adapter keeps the given list instance, which is why showPage
+     * only has to change trades and call notifyDataSetChanged.
      */
     private void refreshList(final List<MySms> trades) {
         tradeAdapter = new TradeAdapter(this, trades, R.layout.my_sms_item) {
@@ -213,23 +260,29 @@
     @Override
     public void onRefresh() {
         Rlog.d("--------onRefresh-------");
-        // Restarts from the first page.
-        page = 1;
-        getData(page);
+        // The counter is left alone until the reply is in, so a failed refresh does not lose the
+        // place in the rows that are still listed.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         Rlog.d("--------onLoadMore-------");
-        // Requests the page the counter holds, which is one past the last page loaded
-        // successfully.
+        // The reply already on its way ends the indicator; a second request for the same page
+        // would only add its rows twice.
+        if (requestRunning) {
+            return;
+        }
+        // Requests the page the counter holds, which is one past the last page that had rows.
         getData(page);
     }
 
     /**
-     * Ends both the load-more and the refresh indicators, whichever one is running.
+     * Marks the newest request as done and ends both the load-more and the refresh indicators,
+     * whichever one is running.
      */
     private void stopLoading() {
+        requestRunning = false;
         kabi_list.stopLoadMore();
         kabi_list.stopRefresh();
     }
